The log level of a problem follows from its kind string alone. Anything other than the exact user kind, including no kind at all, is logged as severe, even when the status is 404 or 400 and so already says that the request was at fault. Ordinary bad requests can therefore fill the log with severe entries and hide real server failures.

Problems with a 4xx status should be logged for tracing only, whatever their kind. Problems of the user kind must stay at the tracing level with any status, and all others must stay severe.

The decision sits in logLevel() on the instance, and it is a single comparison: if the kind of the problem equals USER_ERROR the level is FINEST, otherwise it is SEVERE. The status plays no part, although the same problem holds it right next to the kind. The comment on the kind field says as much, since it treats any other value as a server error.

That is where the fault lies. The kind is a free string, and builder(int, String) takes whatever it is given and passes it on. USER_ERROR is a constant a caller may use, but nothing obliges anyone to use it. A caller who passes null, a differently spelled word or a category of its own gets the server error treatment by default. For a status of 500 that default is sensible. For a status of 404 it contradicts the status itself, because HTTP reserves the 4xx class for failures on the side of the client.

Two inputs show it. Problem.builder(404, null) leads to an instance whose logLevel() is SEVERE today, because "user" does not equal null. Problem.builder(400, "request") also gives SEVERE, for the same reason. With the new rule both give FINEST, because 400 and 404 fall in the range from 400 up to but not including 500. Problem.builder(503, null) gives SEVERE before and after, and so does Problem.builder(500, "request").

The tempting simplification is to drop the kind from the decision and go by status only. That would be wrong. The MLE exception in the REST module builds one of its problems with an internal server error status and the user kind, presumably because the failing code was written by the user. Such a problem is logged at FINEST now, and a rule based on status alone would lift it to SEVERE. So the kind has to keep the first word: USER_ERROR means a user error at every status, and the status is asked only when the kind does not settle the matter.

Another way would be to correct the kind when the problem is built, storing USER_ERROR whenever the status is 4xx. I don't want that, because kind() is public and returns the stored string. A caller who passes its own category would get a different one back, which is a larger change than the log level calls for. Keeping the kind as given and deriving the answer when it is needed leaves kind() alone.

I also considered falling back to the status only for a null kind and leaving every other string severe. That covers the case where nothing was said, but it leaves the misspelled or home-made kind in the same trap, and the type offers no way to tell a deliberate foreign kind from an accidental one. The price of the wider rule is that a caller who relies on a 4xx with some other kind being severe loses that entry at the usual log levels. I accept this, since it is exactly the outcome wanted, but whether any code elsewhere depends on it still has to be checked.

The question "is this a user error" is about the problem, not about one occurrence of it, as both inputs are fixed in the template. I therefore put it in a private method isUserError() on Problem and let logLevel() only translate the answer into a level. It can stay private, because the nested Instance may call private members of the enclosing class. No new public method is needed, and the signatures of builder and logLevel() stay as they are.

The bounds deserve care. The range starts at 400 inclusive and ends before 500, so 400 and 499 count as user errors while 399 and 500 do not. I give both limits a name, so that the comparison reads as what it means. A status below 400 makes little sense for a failure, but nothing here turns it away, and with a kind other than user it remains SEVERE as it is today. An odd status like that is worth noticing in the log.

Several comments state the old rule and would become false: the one at the top that says the level is chosen from the kind, the one on the kind field, and the one in logLevel() with its example that any other kind gives SEVERE. They all have to change along with the code. The factory method should also say what the kind does, because that is where a caller picks it and where the wrong assumption starts.

A test should pin down the combinations rather than single values. With a null kind and with an arbitrary other kind, 400, 404 and 499 give FINEST, while 399, 500 and 503 give SEVERE. With USER_ERROR, both 404 and 500 give FINEST, the latter to protect the MLE case. One more assertion should check that kind() still returns the string that was passed in, for a 4xx problem too.

@@ -1,7 +1,8 @@
 /*
  * A Problem pairs an HTTP status with a kind string and serves as a template. instance() starts a
  * builder for one occurrence, which adds an error message, any number of reasons and a cause. The
- * Instance reads its status from its Problem and chooses its log level from the kind.
+ * Instance reads its status from its Problem and chooses its log level by whether that Problem is
+ * a user error, which the kind and the status decide together.
  */
 package oracle.dbtools.common.errors;
 
@@ -17,13 +18,21 @@
  * message, reasons and cause.
  */
 public final class Problem {
-	/** a failure caused by what the user asked or wrote */
+	/**
+	 * a failure caused by what the user asked or wrote; it counts as a user error with any status,
+	 * even 500
+	 */
 	public static final String USER_ERROR = "user";
+
+	/** the lowest status that blames the request */
+	private static final int FIRST_CLIENT_ERROR = 400;
+	/** the lowest status that blames the server, just above the last one that blames the request */
+	private static final int FIRST_SERVER_ERROR = 500;
 
 	private final int status;
 	/**
-	 * Compared with USER_ERROR to pick the log level; any other value is treated as a server
-	 * error.
+	 * Compared with USER_ERROR to pick the log level; with any other value, or null, the status
+	 * tells a user error from a server error.
 	 */
 	private final String kind;
 
@@ -32,6 +41,13 @@
 		this.kind = kind;
 	}
 
+	/**
+	 * Starts a problem answered with the given status.
+	 *
+	 * @param status the HTTP status; from 400 to 499 it makes the problem a user error
+	 * @param kind   USER_ERROR to make the problem a user error whatever its status; any other
+	 *               value, or null, leaves that to the status
+	 */
 	public static Builder builder(int status, String kind) {
 		return new Builder(status, kind);
 	}
@@ -42,6 +58,20 @@
 
 	public String kind() {
 		return kind;
+	}
+
+	/**
+	 * Whether the user is to blame. The kind settles it when it is USER_ERROR, so a failure in
+	 * something the user wrote stays a user error even with a status of 500. For any other kind,
+	 * including null, the status decides, since 400 to 499 already say that the request was at
+	 * fault.
+	 */
+	private boolean isUserError() {
+		if (USER_ERROR.equals(kind)) {
+			return true;
+		}
+		// E.g. 400 and 499 are user errors here, while 399 and 500 are not.
+		return status >= FIRST_CLIENT_ERROR && status < FIRST_SERVER_ERROR;
 	}
 
 	public Instance.Builder instance() {
@@ -82,11 +112,13 @@
 		}
 
 		/**
-		 * User errors are logged for tracing only, server errors as severe.
+		 * User errors are logged for tracing only, all others as severe. A problem is a user error
+		 * if its kind says so or if its status is a 4xx one.
 		 */
 		public Level logLevel() {
-			// E.g. kind user gives FINEST, while any other kind, or null, gives SEVERE.
-			return USER_ERROR.equals(problem.kind) ? Level.FINEST : Level.SEVERE;
+			// E.g. 404 gives FINEST with every kind, while 500 gives FINEST with kind user and
+			// SEVERE with any other kind, or null.
+			return problem.isUserError() ? Level.FINEST : Level.SEVERE;
 		}
 
 		public ProductErrorMessage message() {
